The add-card view model is harder to read than its behaviour warrants. The rule for enabling the add button is spread over three guards that each repeat the same disabling step. The loaded backgrounds sit in a class-level list that only the loading step needs, and that step looks up the first item again and again. The card check and registration handlers nest or repeat their conditions. Please simplify this logic so each rule is stated once and is safe to change. What users see, the order of updates and all error messages must stay exactly the same.

The clearest problem is in checkUpdate. It tests the card number, then the expiry shape, then the expiry date itself, and each test is written as a negated condition followed by setting _setEnabledAddButton to false and returning. Only after all three does the function set it to true. The rule is really one sentence, namely that the button is enabled when all three checks pass, but a reader has to rebuild that sentence from four assignments and three early exits.

That shape also invites mistakes. Anyone who adds a fourth condition has to copy the assignment and the return together, and forgetting the return lets the final assignment switch the button back on. I want the decision to be a Boolean that is computed once and published once, so that a new condition is one more operand and cannot leave the button in the wrong state.

I therefore put the decision in a small private function, isCardInputValid, and let checkUpdate only publish its result. The operands are joined with && in the same order as the present guards. The order matters, because && stops at the first false operand just as the early returns do. DateUtils.isValidExpireDate is still called only with text that has already matched the two-digit, slash, two-digit pattern. Computing three local Booleans first and combining them afterwards would look similar, but it would pass half-typed dates to that helper, and I would have to check how it copes with them.

Take the number "8600123412341234" with the expiry "1/25". Today the number guard passes, the expiry pattern fails, the button value becomes false and the function returns before the date helper is reached. With the single expression the first operand is true, the second is false, the third is never evaluated, and the value published is again false. A fifteen-digit number such as "860012341234123" fails on the first check in both forms, so neither the expiry pattern nor the date helper runs.

When the expiry is "12/25" instead, both patterns match and the outcome rests entirely on DateUtils.isValidExpireDate. At present a false answer leads to the third guard and a true answer falls through to the last assignment. In the new form the helper's answer is itself the value of the expression. In either form _setEnabledAddButton receives exactly one value per call, so an observer gets the same number of notifications as before.

Both patterns are currently built with toRegex inside the function, so they are constructed again each time their guard is reached. Once the checks are one expression, inline pattern strings would make it noisy, so I give them names in a private companion object. The pattern text stays character for character the same. The explanation of why "1/25" and "12/2025" are refused moves along with the expiry pattern, since that is the thing it describes. Keeping the companion private means the class gains nothing that other code could start to depend on.

The backgrounds handler has a different kind of repetition. It copies the result into the mCardImagesList property and then calls first() on it three times: to mark the item selected, to take its id and to take its image. The property starts as an empty list and the handler overwrites it before reading it, so it carries nothing useful into that step. A local list expresses the real lifetime, and a local for the preselected item says directly that all three uses concern the same object.

I keep the toMutableList copy rather than publishing the result directly. Observers of _setCardBackgrounds receive a separate list today, and I see no reason to alter that in a tidy-up. The order also stays: the item is marked selected, backgroundId is assigned, the list is published, and then the preview image is published. An observer of the list could react immediately, so moving the id assignment after the publication could change which background ends up on the card.

For two backgrounds with ids 3 and 7, where the first has no image, the present code marks the item with id 3, stores 3 in mTempCard, publishes both items and sends an empty string as the preview. The new code does the same with a single lookup. For an empty result the progress value is still set to false before the check, and nothing else is published, because isNotEmpty is simply the readable form of the size comparison. cardBackgroundChanged could look like a candidate for sharing this, but I leave it alone because the preselection has its own fallback for a missing image and its own publication order.

mTempCard is a lateinit var that the init block fills with a plain TempCard() and that my changes never need to reassign. Declaring it as a val with its initializer removes a state in which it could be read too early, and it shortens init. The one thing that shifts is that the TempCard is constructed just before injection rather than just after. It takes no arguments and is probably a simple data holder, so that should not matter, though a quick look at its constructor is worthwhile. Injection still precedes syncCardBackgrounds, which is what the comment above init requires.

In checkCard the result handler nests one if inside another to choose among three outcomes: an unsuccessful response shows an error, an info value of "CanIdentify" registers the card, and anything else opens the identification dialog. A when without a subject puts those outcomes at one level. I test the unsuccessful case first, so the info value is still consulted only after success. If a failed response happened to carry "CanIdentify", today it would show the error and not register, and that remains true. The fallback text "error message" is unchanged.

In registerCard the success branch evaluates it.identified == true twice, once for the navigator and once to decide whether to broadcast a user info sync. Naming the result makes it plain that both depend on the same fact. A missing value still counts as not identified, because the comparison with true is kept. In the confirm branch I group the three assignments on mTempCard with apply, but I keep the confirmCard call after it. Folding the assignments into the argument would skip them whenever the navigator is null, which would be a silent change of behaviour.

Nothing public changes its name, type or signature. AddCardIdentificationFragment refers to the view model by its class, and the generated members injector assigns mApiService on an instance, so I leave the injected lateinit properties as they are. The removed list property is private, so no caller can notice its absence. No new import is needed either, since toRegex, matches, isNotEmpty and apply all come with the standard library.

A useful test would pin the button value for a fifteen-digit number, for a full number with "1/25" and with "12/2025", and for a well-formed expiry that the date helper accepts and one that it rejects. It should also cover an empty and a non-empty background list, including a first item without an image, and each of the three outcomes of the card check. For registration, the cases worth fixing are a true, a false and a missing identified value, together with whether the user info sync is sent. All of these should hold equally before and after the simplification.

@@ -24,6 +24,15 @@
 
 class AddCardIdentificationViewModel : BaseViewModel<AddCardIdentificationNavigator>() {
 
+    private companion object {
+        // Requires exactly sixteen digits with no spaces or separators.
+        val CARD_NUMBER_REGEX = "^\\d{16}$".toRegex()
+
+        // Requires exactly two digits, a slash and two digits, so "1/25" or "12/2025" disables the
+        // button.
+        val EXPIRE_DATE_REGEX = "^[0-9]{2}/[0-9]{2}$".toRegex()
+    }
+
     @Inject
     lateinit var configService: ConfigService
     @Inject
@@ -31,8 +40,6 @@
     @Inject
     lateinit var mDbService: DbService
 
-    private var mCardImagesList: List<CardsBackground> = ArrayList()
-
     /**
      * Progress and error state come from the base view model and are exposed here read-only.
      */
@@ -65,7 +72,7 @@
      * Collects the user's inputs across calls, so the number, expiry and background must be set
      * before checkCard sends it.
      */
-    private lateinit var mTempCard: TempCard
+    private val mTempCard = TempCard()
 
     /**
      * Injection must run first because syncCardBackgrounds immediately uses configService,
@@ -73,7 +80,6 @@
      */
     init {
         App.appComponent.inject(this)
-        mTempCard = TempCard()
         syncCardBackgrounds()
     }
 
@@ -88,16 +94,17 @@
         val cards = mDbService.getCardBackgrounds("Card")
         getResult(cards, {
             _setVisibleCardBackgroundsProgress.value = false
-            mCardImagesList = it.toMutableList()
+            val backgrounds = it.toMutableList()
             // On an empty list nothing is posted and backgroundId keeps its default, though the
             // loading indicator is still hidden.
-            if (mCardImagesList.size > 0) {
+            if (backgrounds.isNotEmpty()) {
                 // The first background is preselected and becomes both the TempCard background and
                 // the preview image.
-                mCardImagesList.first().apply { isSelected = true }
-                mTempCard.backgroundId = mCardImagesList.first().id
-                _setCardBackgrounds.value = mCardImagesList
-                _setCardBackground.value = mCardImagesList.first().image ?: ""
+                val preselected = backgrounds.first()
+                preselected.isSelected = true
+                mTempCard.backgroundId = preselected.id
+                _setCardBackgrounds.value = backgrounds
+                _setCardBackground.value = preselected.image ?: ""
             }
         })
     }
@@ -118,22 +125,17 @@
      * whether the date is still valid.
      */
     private fun checkUpdate() {
-        if (!mTempCard.cardNumber.matches("^\\d{16}$".toRegex())) {
-            _setEnabledAddButton.value = false
-            return
-        }
-        // Requires exactly two digits, a slash and two digits, so "1/25" or "12/2025" disables the
-        // button.
-        if (!mTempCard.expireDate.matches("^[0-9]{2}/[0-9]{2}$".toRegex())) {
-            _setEnabledAddButton.value = false
-            return
-        }
-        if (!DateUtils.isValidExpireDate(mTempCard.expireDate)) {
-            _setEnabledAddButton.value = false
-            return
-        }
-        _setEnabledAddButton.value = true
-    }
+        _setEnabledAddButton.value = isCardInputValid()
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, so DateUtils only receives a date
+     * that already consists of two digits, a slash and two digits.
+     */
+    private fun isCardInputValid(): Boolean =
+        mTempCard.cardNumber.matches(CARD_NUMBER_REGEX) &&
+            mTempCard.expireDate.matches(EXPIRE_DATE_REGEX) &&
+            DateUtils.isValidExpireDate(mTempCard.expireDate)
 
     /**
      * Updates only the TempCard and the preview. The isSelected flags in the list are left
@@ -168,16 +170,14 @@
         mTempCard.cardName = cardName!!
         val result = mApiService.checkCardForIdentification(mTempCard.cardNumber, mTempCard.getFormattedExpireDate())
         getResult(result, {
-            if (it.isSuccess()) {
+            when {
+                !it.isSuccess() -> {
+                    _showError.value = ShowErrorData(it.result.message ?: "error message")
+                }
                 // On success, the info value "CanIdentify" leads straight to registration, and any
                 // other value opens the identification dialog.
-                if (it.info == "CanIdentify") {
-                    registerCard()
-                } else {
-                    getNavigator()?.showIdentificationDialog()
-                }
-            } else {
-                _showError.value = ShowErrorData(it.result.message ?: "error message")
+                it.info == "CanIdentify" -> registerCard()
+                else -> getNavigator()?.showIdentificationDialog()
             }
         })
     }
@@ -191,15 +191,19 @@
                 Constants.STATUS_CONFIRM -> {
                     // The confirmation fields are copied into mTempCard so that the confirm screen
                     // gets the whole card along with its SMS details.
-                    mTempCard.confirmId = it.confirmId
-                    mTempCard.smsPhone = it.smsPhone
-                    mTempCard.expiresIn = it.expiresIn
+                    mTempCard.apply {
+                        confirmId = it.confirmId
+                        smsPhone = it.smsPhone
+                        expiresIn = it.expiresIn
+                    }
 
                     getNavigator()?.confirmCard(mTempCard)
                 }
                 Constants.STATUS_SUCCESS -> {
-                    getNavigator()?.addCardSuccess(it.identified == true)
-                    if (it.identified == true) {
+                    // A missing identified value counts as not identified.
+                    val identified = it.identified == true
+                    getNavigator()?.addCardSuccess(identified)
+                    if (identified) {
                         App.busComponent.syncUserInfo().onNext(Unit)
                     }
                 }
